When a from, to or via lookup returns several candidates, the open choice offers only the raw result list and a setter that expects a ConnectionPoint. Every caller must cast list elements itself to turn "the user picked row 2" into a point. Nothing tells a caller whether all choices are answered before generateNewQuery, which silently skips unanswered ones.

Callers need three things: a way to select a candidate by its position in the list, a way to check that every open choice has a selection, and a way to take the first usable candidate everywhere, for flows that cannot ask the user.

Today calculateOpenChoices sorts each side into one of two outcomes. A list holding exactly one ConnectionPointElement is written straight into the shared Query. Any other list, whether it has several candidates, a single element of another type, or no elements at all, is wrapped in a FromChoice, ToChoice or ViaChoice. After that, an OpenChoice holds two things: the list as it was passed in, and a ConnectionPoint that stays null until someone calls setSelectedPoint. Its only read access is getList and getSelectedPoint.

This makes the caller do the translation. A screen that shows the candidates, probably built from getList, learns that the user tapped row i. To act on that it has to take element i, check that it is a LocationQueryAnswer.ConnectionPointElement, cast it, call getConnectionPoint and pass the result to setSelectedPoint. That is the same instanceof-and-cast that calculateOpenChoices already does for the single-candidate case. The knowledge of which result elements can become a point therefore lives in two places, and every screen that drives a specify flow has to copy it.

The second gap is completeness. generateNewQuery walks _openChoices and applies only the choices whose selected point is not null. The rest keep whatever the Query already held. A caller that forgets one choice, or one whose candidate list has nothing selectable, gets a Query back without any sign that a side was left open. The callers I know of step through the choices with an index and call generateNewQuery once the index passes the end of getOpenChoices. They assume each step produced a selection, and nothing checks that.

The third gap is non-interactive use. A flow that cannot show a dialog still has to resolve ambiguous lookups somehow. The natural rule is "take the first candidate that is really a point", and today every caller would have to write that loop over the choices and elements by hand.

I want OpenChoice to own the mapping from a candidate element to a ConnectionPoint. I add a private static helper in OpenChoice that returns the point for a ConnectionPointElement and null for anything else. Three public methods build on it. selectCandidate(int index) selects the element at that position of getList and returns whether it succeeded. selectFirstCandidate tries positions from the start and stops at the first that works. getCandidatePoints returns the usable points in list order. isResolved simply says whether a point is selected. On ResultSpecify I add isFullySpecified, which is true when every open choice is resolved, and selectFirstCandidates, which calls selectFirstCandidate on each choice that has no selection yet and returns whether all choices are resolved afterwards.

I index selectCandidate by position in getList rather than in getCandidatePoints because getList is what callers render today. A row number taken from that list has to mean the same element. I still offer getCandidatePoints for callers that only want the points, and its comment warns that its positions can differ from getList once non-point elements are skipped. An alternative would be a selectCandidate that takes a ResultElement. That still forces the caller to find the element, and positions are what list widgets hand back, so the index version is the more useful one.

For a failed selection, selectCandidate returns false and leaves the current selection alone. That covers an index below zero or at or beyond the list size, an element that is not a ConnectionPointElement, and a ConnectionPointElement whose getConnectionPoint is null. I prefer leaving the selection alone over clearing it. A stray out-of-range tap should not throw away a choice the user already made. If a caller really wants to clear, setSelectedPoint(null) remains available. The null point case matters because setFrom, setTo and setVia wrap whatever they are given, null included. Without this check, selectCandidate could report success and leave the choice unresolved.

selectFirstCandidates only fills choices that are still unresolved. Whatever a user picked stays as it is, so a caller can let the user answer some choices and then fall back to the first candidate for the rest. The return value tells the caller whether the fallback covered everything. A choice made from an empty list, or from a list holding only non-point elements, stays unresolved. In that case the method returns false rather than pretending success.

The constructor of OpenChoice is public and stores the list without copying, so someone could build a choice around null. calculateOpenChoices never does this, because a null from list throws before any choice is made, and null to and via lists are skipped. Still, I make the new list-walking methods treat a null list as empty rather than throw. That costs one check each in getCandidatePoints, selectCandidate and selectFirstCandidate.

Here is a concrete case. The from side comes back as a list of two ConnectionPointElements, A then B. calculateOpenChoices adds one FromChoice. Under the present code, generateNewQuery called right away leaves the query's from field as it was, and getting B selected takes a cast in the caller. With the new lines, isFullySpecified is false at first. selectCandidate(1) returns true and selects B. isFullySpecified then becomes true, and generateNewQuery calls setFrom with B. selectCandidate(2) on the same choice returns false and B stays selected.

A second case is a to list holding one element that is not a ConnectionPointElement. calculateOpenChoices turns it into a ToChoice, as it does today. selectFirstCandidates finds nothing usable in it, so it returns false and the query's to field stays untouched by generateNewQuery. This is exactly what happens today, except that the caller is now told.

Nothing existing changes behaviour. calculateOpenChoices, generateNewQuery, setSelectedPoint, getList and getOpenChoices keep their code. The lines that drive the specify flow today go on compiling and get the same results. OpenChoice gains no new field, and the helper is static, so the serialized form of OpenChoice stays as it is. I update the header comment so it describes both ways of selecting, the completeness check and the first-candidate fallback. I also extend the comment on _selectedPoint to mention the new way it gets set, and add a class comment on OpenChoice. In the generateNewQuery javadoc I note that unselected choices are skipped and that isFullySpecified is how to check for them, since that comment is where a reader will look.

A test should pin down several things. selectCandidate maps positions in getList, including when a non-point element sits before a point. It returns false without touching the selection for -1, for size(), for a non-point element and for a null point. getCandidatePoints skips non-point elements and keeps list order. selectFirstCandidates leaves a choice that is already resolved alone and reports false when any choice has nothing selectable. Finally, after selectFirstCandidates returns true, generateNewQuery writes the first usable candidate into each side's field.

@@ -2,9 +2,12 @@
  * Holds candidate lists for the from, to and via points of a Query after location lookup and turns
  * them into direct query updates or choices for the user. calculateOpenChoices writes each side
  * whose list is a single ConnectionPointElement straight into the query and wraps every other list
- * in an OpenChoice. Callers then set a selected point on each open choice and call
- * generateNewQuery, which copies those selections into the same Query object and returns it. The
- * from list must be set before calculateOpenChoices; to and via may stay null.
+ * in an OpenChoice. Callers then set a selected point on each open choice, either directly or by
+ * the candidate's position in the choice's list, and call generateNewQuery, which copies those
+ * selections into the same Query object and returns it. isFullySpecified tells whether every open
+ * choice has a selection, and selectFirstCandidates fills the unanswered ones with their first
+ * usable candidate for flows that cannot ask the user. The from list must be set before
+ * calculateOpenChoices; to and via may stay null.
  */
 package ch.sbb.mobile.android.lib.timetable.connection;
 
@@ -125,7 +128,43 @@
     }
 
     /**
-     * Apply the selected points to the query
+     * Tell whether every open choice has a selected point
+     *
+     * @return true if generateNewQuery would apply a selection for every open choice; also true
+     * when there are no open choices
+     */
+    public boolean isFullySpecified() {
+        for (OpenChoice next : _openChoices) {
+            if (!next.isResolved()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Select the first usable candidate for every open choice that has no selection yet. Choices
+     * that already have a selected point keep it.
+     *
+     * @return true if every open choice has a selected point afterwards, false if at least one
+     * choice has no candidate that can be turned into a connection point
+     */
+    public boolean selectFirstCandidates() {
+        boolean allResolved = true;
+        for (OpenChoice next : _openChoices) {
+            if (!next.isResolved()) {
+                next.selectFirstCandidate();
+            }
+            if (!next.isResolved()) {
+                allResolved = false;
+            }
+        }
+        return allResolved;
+    }
+
+    /**
+     * Apply the selected points to the query. Choices without a selection are skipped; use
+     * isFullySpecified to find out beforehand whether any are left.
      *
      * @return the updated query
      */
@@ -175,6 +214,10 @@
         }
     }
 
+    /**
+     * A side of the query with candidates to choose from. Only candidates that are
+     * ConnectionPointElements carrying a point can be selected through selectCandidate.
+     */
     public static abstract class OpenChoice implements Serializable {
         private static final long serialVersionUID = -1060383053800752983L;
         /**
@@ -182,7 +225,8 @@
          */
         private final List<LocationQueryAnswer.ResultElement> _list;
         /**
-         * Null until a caller picks a point; generateNewQuery skips the choice while it is null.
+         * Null until a caller picks a point, either through setSelectedPoint or through
+         * selectCandidate; generateNewQuery skips the choice while it is null.
          */
         private ConnectionPoint _selectedPoint;
 
@@ -194,6 +238,25 @@
             return _list;
         }
 
+        /**
+         * The connection points among the candidates, in list order. Candidates that are not
+         * ConnectionPointElements, or that carry no point, are left out, so positions here need
+         * not match positions in getList.
+         */
+        public List<ConnectionPoint> getCandidatePoints() {
+            List<ConnectionPoint> points = new ArrayList<ConnectionPoint>();
+            if (_list == null) {
+                return points;
+            }
+            for (LocationQueryAnswer.ResultElement elem : _list) {
+                ConnectionPoint point = toPoint(elem);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
         public void setSelectedPoint(ConnectionPoint anItem) {
             this._selectedPoint = anItem;
         }
@@ -201,5 +264,55 @@
         public ConnectionPoint getSelectedPoint() {
             return _selectedPoint;
         }
+
+        /**
+         * @return true once a point is selected
+         */
+        public boolean isResolved() {
+            return _selectedPoint != null;
+        }
+
+        /**
+         * Select the candidate at the given position of getList
+         *
+         * @param index position in getList
+         * @return true if the candidate was selected; false if the index is out of range or the
+         * candidate carries no connection point, in which case the current selection stays
+         */
+        public boolean selectCandidate(int index) {
+            if (_list == null || index < 0 || index >= _list.size()) {
+                return false;
+            }
+            ConnectionPoint point = toPoint(_list.get(index));
+            if (point == null) {
+                return false;
+            }
+            this._selectedPoint = point;
+            return true;
+        }
+
+        /**
+         * Select the first candidate of getList that carries a connection point
+         *
+         * @return true if such a candidate was found and selected
+         */
+        public boolean selectFirstCandidate() {
+            if (_list == null) {
+                return false;
+            }
+            for (int i = 0; i < _list.size(); i++) {
+                if (selectCandidate(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static ConnectionPoint toPoint(LocationQueryAnswer.ResultElement elem) {
+            if (elem instanceof LocationQueryAnswer.ConnectionPointElement) {
+                return ((LocationQueryAnswer.ConnectionPointElement) elem).getConnectionPoint();
+            }
+            return null;
+        }
     }
 }
